The sales details list can be narrowed to a date range, but the header total always carries the same fixed label, so a filtered count looks like an overall one. The label should state the active range, and stay as it is when no range applies.

The header pairs a count with a label. The label is set once to "总计" just before the first refreshData call, and when a result arrives only allnum is updated, from entity.totalCount. Nothing ties that number to startDate and endDate, so a total for one month and a total for all time read exactly the same. The broker ranking screen opens this list with only a user id and a house id, so the range is a choice made here, and this screen is the natural place to show it.

I want the label derived from the two date fields and written right beside the count in the success callback. Writing it as soon as a new range is picked would be simpler to spot, but the old count would then sit under the new range until the response came back. Setting both together keeps them in step in the ordinary case. A response to an earlier request that lands after the range has changed could still be labelled with the newer dates; removing that would mean tracking which request each response belongs to, which is more than this label deserves.

With startDate "2017-03-01", endDate "2017-03-31" and a totalCount of 25, the header now reads "总计" with 25; it will read "总计（2017-03-01 至 2017-03-31）" with 25. With both dates empty it reads "总计" before and after. The dates go in as the strings already held, without reformatting, so the label shows the same values the fields carry.

I also cover a range with only one end: a start alone gives "总计（2017-03-01 起）" and an end alone gives "总计（截至 2017-03-31）". The picker probably returns both, but a half-empty pair of brackets would look broken. The initial label goes through the same helper, so the base wording lives in one place. A test should pin down the four combinations of dates, and that the label changes along with the count. The longer text probably fits the header row, though that still has to be checked on a narrow screen.

@@ -124,7 +124,7 @@
         });
         adapter=new CommonListAdapter(NewHouseSalesDetailsListActivity.this);
         listView.setAdapter(adapter);
-        allnum_txt.setText("总计");
+        allnum_txt.setText(buildTotalLabel());
         refreshData();
     }
 
@@ -153,6 +153,19 @@
      */
     private void loadMoreData(){
         getPresenter.doRequest();
+    }
+
+    /**
+     * Label for the total in the header: names the active date range, or is the plain label when
+     * no date is set.
+     */
+    private String buildTotalLabel(){
+        boolean hasStart=!StringUtils.isEmpty(startDate);
+        boolean hasEnd=!StringUtils.isEmpty(endDate);
+        if(hasStart && hasEnd) return "总计（"+startDate+" 至 "+endDate+"）";
+        if(hasStart) return "总计（"+startDate+" 起）";
+        if(hasEnd) return "总计（截至 "+endDate+"）";
+        return "总计";
     }
 
     private NewBasePresenter getPresenter;
@@ -217,6 +230,8 @@
             if(entity!=null){
                 // The header shows the server's totalCount, not the number of rows loaded so far.
                 allnum.setText(entity.totalCount+"");
+                // Set together with the count, so a new range is not shown beside the old total.
+                allnum_txt.setText(buildTotalLabel());
                 if(entity.data.size()>0){
                     // Rows whose Id is already listed are skipped, so a page that overlaps an
                     // earlier one adds no duplicates.
